When a connection goes idle for too long, the log only says "session is time out". That is clumsy English and does not tell which kind of session it was, what state it was in or how long it sat idle. Reword the message to state these clearly, without misleading figures for sessions that never had activity. Timeout decisions must stay as they are.

Today `isTimeout` computes the idle time, compares it with `CONNECT_TIMEOUT_MS`, and on a timeout writes the fixed text "session is time out" under the `AM_NET` tag. The value that led to the decision is sitting in `time` at that moment, yet it is thrown away. `CommunicationManager` keeps several sessions in a map and asks each one whether it has timed out, so a line without type or status probably cannot be matched to the right session by someone reading the log.

The tempting fix is to append `time` to the existing string, but that misleads in one case. `lastActiveTime` probably starts at 0, so before any activity the subtraction gives the whole clock value since the epoch. Printing that as an idle time would look like a session asleep for decades. I therefore build the text in a small private method, `toTimeoutText`, which says that no activity is recorded yet in that case and gives the idle time with the limit otherwise. I print type and status as their numeric codes, because the type can be set from outside and a number stays truthful for any value. I leave the address out, as type and status are enough here.

Take a session of type 0 and status 1 whose last activity was 61000 ms ago, with that being over the limit. The present line logs "session is time out". The new one logs "session timed out, type=0, status=1, idle for 61000 ms", followed by the limit in brackets. With `lastActiveTime` still 0, the present line logs the same fixed text, while the new one ends in "no activity recorded yet".

The comparison, the `timeOut` flag and the returned value are untouched, as are the tag and the level, so callers get the same answer. Only someone searching logs for the old wording notices a difference. A test should pin both forms of the text and check that the idle figure is the one that was compared. If another thread records activity between the comparison and the message, the wording could pick the wrong form; that affects only the text, and I accept it.

@@ -178,6 +178,21 @@
     }
 
 
+    /**
+     * Builds the log text for a session that isTimeout has found timed out. While lastActiveTime
+     * is still 0 the idle time is meaningless, so the text says that no activity is recorded
+     * instead of giving a figure.
+     */
+    private String toTimeoutText(long idleTime) {
+        String timeoutText = "session timed out, type=" + sessionType + ", status=" + status;
+        if (lastActiveTime <= 0) {
+            timeoutText += ", no activity recorded yet";
+        } else {
+            timeoutText += ", idle for " + idleTime + " ms (limit " + CONNECT_TIMEOUT_MS + " ms)";
+        }
+        return timeoutText;
+    }
+
     private void reportConnectLog(int code) {
         if (!PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 106741, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             String resultText = toResultText(code);
@@ -337,7 +352,7 @@
         long time = System.currentTimeMillis() - lastActiveTime;
         if (time > CONNECT_TIMEOUT_MS) {
             timeOut = true;
-            Log.i("AM_NET", "session is time out");
+            Log.i("AM_NET", toTimeoutText(time));
         }
         return timeOut;
     }
